A slot's tap behaviour is spread across four raw server fields on a source bean: hasUrl, url, urlType and urlTab. Each screen has to interpret them itself. hasUrl can be 1 while url is null or blank, so a check on the flag alone can send a tap nowhere. urlTab holds string codes that are easy to compare as ints by mistake. urlType is a bare 1, 2 or 3.

The bean should answer these questions itself, from the documented codes:
- Should a tap go anywhere, and to which url?
- Does it open in-app, in an external browser, or as a circle detail page?
- Does the opened page show its title or its tab?

Raw accessors and the serialized form must stay unchanged.

SourceBean today is a plain carrier. It exposes the jump fields through getHasUrl, getUrl, getUrlType and getUrlTab. The only meaning attached to them is in comments. hasUrl uses 1 for a jump address and 0 for none. urlType uses 1 for internal, 2 for an external link opened in the browser, and 3 for circle detail. urlTab uses "0" for title without tab and "1" for tab without title. The existing javadoc already points out two traps. First, nothing keeps hasUrl consistent with url, so hasUrl 1 can sit beside a null url. Second, urlTab is a String, so it must be compared against "0" or "1" rather than ints.

Those traps fall on every caller. The bean travels to the home screen through showSources and is passed to reportAdClick in the controller and the special jump helper. It is also replayed into adapters on the order page and the door guard page. Each of those places probably repeats some form of the same code checks. The bean is the one type that owns these codes, so the interpretation belongs on it.

I want named values for the codes and a small set of question-style methods. The codes become public static final constants inside SourceBean: URL_TYPE_INTERNAL, URL_TYPE_EXTERNAL and URL_TYPE_CIRCLE_DETAIL for urlType, URL_TAB_SHOW_TITLE and URL_TAB_SHOW_TAB for urlTab, and HAS_URL_YES for hasUrl. They are static on purpose. The bean is read with GsonUtil.fromJson, and Gson by default skips static fields, as it already skips the transient view fields. So the constants add nothing to the parsed or written JSON. The field list, types and accessors stay exactly as they are, so the wire format and every existing getter call keep working.

The centre of the feature is isJumpable. It returns true only when hasUrl equals HAS_URL_YES and url is non-null with at least one non-whitespace character. I use trim().length() > 0 rather than a newer String method, so it stays within what an Android target surely has. This is the check the hasUrl comment warns about. Here are two examples. hasUrl 1 with url null gives getHasUrl() 1 today, and a caller trusting the flag goes on to use a null url; isJumpable gives false. hasUrl 1 with url "   " also gives false. hasUrl 0 with a real url gives false too, because the server said there is no jump and I should not override that.

Alongside it, getJumpUrl returns the trimmed url when the slot is jumpable and null otherwise. A caller then gets a ready target, or a clear "none", without redoing the trim and the flag check. The raw getUrl keeps returning the field untouched, so anything that relies on the exact stored string is unaffected.

For urlType I add isInternalJump, isExternalJump and isCircleDetailJump. Each is true only when the slot is jumpable and urlType matches its constant. I fold jumpability in because the point of these methods is "what happens on tap", and a tap on a slot with no usable url should not count as an external jump. With hasUrl 1, url "page/detail" and urlType 2, isExternalJump is true and getJumpUrl is "page/detail". With url null and the same urlType, all three are false.

One risk is circle detail. It probably still uses url to carry its target, which is what the comment on urlType suggests. If some server response sends circle detail with hasUrl 0, isCircleDetailJump reports false; that still has to be checked against real data. The raw getters remain for such a case.

An unknown urlType such as 0 or 4 makes all three jump checks false even on a jumpable slot. I do not want that to look silently the same as "no jump". So hasKnownUrlType tells the caller whether urlType is one of the three documented codes. A caller can then fall back to its own default, for example treating the slot as internal.

For urlTab I add isShowTitle and isShowTab. They compare with URL_TAB_SHOW_TITLE.equals(urlTab) and URL_TAB_SHOW_TAB.equals(urlTab), constant first, so a null urlTab is safe. The match stays exact, which is what the current comment prescribes. I do not trim or parse, because treating " 1" or "01" as valid would widen what the server contract says. A null or unknown urlTab gives false from both. I document that the caller picks the default in that case rather than inventing one here. Choosing "show title" silently for null could hide a server problem on a screen that expects a tab.

I considered a single method that returns an int or enum describing the jump kind. An enum would be a new type for callers to switch over, and an int return would just reintroduce bare codes. Boolean questions read naturally at a call site and keep the bean a plain data class. I also considered validating in setHasUrl or setUrl. But Gson fills fields directly and does not call setters, so validation there would be bypassed for server data anyway. It would also change what the setters do today, which callers such as the mock data builder rely on.

Three existing comments must stay true. The hasUrl javadoc says nothing keeps hasUrl consistent with url. That remains true of the field and setters, so I keep the statement and add that isJumpable checks both. The urlTab javadoc says checks must compare against "0" or "1"; I add that isShowTitle and isShowTab do exactly that. I also give urlType a short javadoc pointing at its constants and jump checks, and extend the file header so it mentions that SourceBean now reads its jump fields into plain answers. toString is not touched, so its text and field order stay as they are.

Several edge cases should be pinned down by tests. For isJumpable: hasUrl 1 with url null, empty and whitespace gives false; hasUrl 0 with a non-empty url gives false; hasUrl 1 with "x" gives true. Also hasUrl 2 with a url gives false, because only the documented 1 counts. getJumpUrl should return the trimmed value for " a " and null whenever isJumpable is false.

Each of the three jump checks should be tested against its own code and against the other two. urlType 0 should give false from all three while hasKnownUrlType is false. urlTab should be tried with "0", "1", null, "2" and " 1", expecting true only for the exact codes.

One more test matters. A bean serialized and parsed back through Gson must give JSON without any constant names, and must have the same getter values as before. That confirms the stored cache JSON that DoorGuardFragment reads back is untouched.

@@ -3,7 +3,10 @@
  * slot, plus client-side references to a banner view from five ad wrappers and two loading flags.
  * BottomAdBean separately carries a third-party ad switch and a slot id for a bottom position. The
  * view references are transient, so Java serialization leaves them out, and each stays null until
- * code assigns it through its setter.
+ * code assigns it through its setter. SourceBean also reads its jump fields (hasUrl, url, urlType,
+ * urlTab) into plain answers such as whether a tap leads anywhere and where it opens, so callers
+ * need not repeat the raw code checks. The code constants are static, so Gson leaves them out of
+ * the JSON just as it leaves out the transient views.
  */
 package com.ralmenix.smartcommunity.model.bean;
 
@@ -74,17 +77,36 @@
 
 	public static class SourceBean {
 
+		/** hasUrl value meaning the server provides a jump address. */
+		public static final int HAS_URL_YES = 1;
+		/** urlType value: open the url inside the app. */
+		public static final int URL_TYPE_INTERNAL = 1;
+		/** urlType value: hand the url to an external browser. */
+		public static final int URL_TYPE_EXTERNAL = 2;
+		/** urlType value: open a circle detail page. */
+		public static final int URL_TYPE_CIRCLE_DETAIL = 3;
+		/** urlTab value: show the title bar and hide the tab. */
+		public static final String URL_TAB_SHOW_TITLE = "0";
+		/** urlTab value: hide the title bar and show the tab. */
+		public static final String URL_TAB_SHOW_TAB = "1";
+
 		private String posionCode;// 广告页编号
 		private String url;// 跳转地址
 		/**
 		 * Nothing in this class keeps hasUrl consistent with url. A value of 1 can sit beside a
-		 * null url.
+		 * null url. isJumpable checks both fields together, so callers should prefer it to
+		 * reading hasUrl alone.
 		 */
 		private int hasUrl;// 是否有跳转地址，1有，0没有
+		/**
+		 * Holds one of URL_TYPE_INTERNAL, URL_TYPE_EXTERNAL or URL_TYPE_CIRCLE_DETAIL when the
+		 * server follows its contract. The jump checks below read it; hasKnownUrlType tells
+		 * whether it holds one of those codes at all.
+		 */
 		private int urlType;// 1内部地址，2外部链接(跳转外部浏览器) 3.圈子详情
 		/**
 		 * urlTab holds its codes as a String, so checks must compare against "0" or "1", not
-		 * against ints.
+		 * against ints. isShowTitle and isShowTab make exactly that comparison.
 		 */
 		private String urlTab;// 0显示标题，不显示tab,1不显示标题，显示tab
 		private String sourceId;// 广告编号
@@ -203,6 +225,24 @@
 			this.hasUrl = hasUrl;
 		}
 
+		/**
+		 * Tells whether tapping this slot should lead anywhere. The server flag alone is not
+		 * enough, because hasUrl can be 1 while url is null or blank, so both must agree.
+		 *
+		 * @return true only when hasUrl is HAS_URL_YES and url holds a non-whitespace character
+		 */
+		public boolean isJumpable() {
+			return hasUrl == HAS_URL_YES && url != null && url.trim().length() > 0;
+		}
+
+		/**
+		 * Gives the address a tap should open, trimmed of surrounding whitespace, or null when
+		 * the slot is not jumpable. getUrl still returns the field exactly as stored.
+		 */
+		public String getJumpUrl() {
+			return isJumpable() ? url.trim() : null;
+		}
+
 		public int getUrlType() {
 			return urlType;
 		}
@@ -211,12 +251,63 @@
 			this.urlType = urlType;
 		}
 
+		/**
+		 * Tells whether a tap should open a page inside the app. Only true when the slot is
+		 * jumpable and urlType is URL_TYPE_INTERNAL.
+		 */
+		public boolean isInternalJump() {
+			return isJumpable() && urlType == URL_TYPE_INTERNAL;
+		}
+
+		/**
+		 * Tells whether a tap should hand the url to an external browser. Only true when the
+		 * slot is jumpable and urlType is URL_TYPE_EXTERNAL.
+		 */
+		public boolean isExternalJump() {
+			return isJumpable() && urlType == URL_TYPE_EXTERNAL;
+		}
+
+		/**
+		 * Tells whether a tap should open a circle detail page. Only true when the slot is
+		 * jumpable and urlType is URL_TYPE_CIRCLE_DETAIL.
+		 */
+		public boolean isCircleDetailJump() {
+			return isJumpable() && urlType == URL_TYPE_CIRCLE_DETAIL;
+		}
+
+		/**
+		 * Tells whether urlType holds one of the three documented codes. A slot can be jumpable
+		 * and still carry an unknown urlType such as 0, in which case all three jump checks
+		 * return false and the caller decides what to do.
+		 */
+		public boolean hasKnownUrlType() {
+			return urlType == URL_TYPE_INTERNAL || urlType == URL_TYPE_EXTERNAL
+					|| urlType == URL_TYPE_CIRCLE_DETAIL;
+		}
+
 		public String getUrlTab() {
 			return urlTab;
 		}
 
 		public void setUrlTab(String urlTab) {
 			this.urlTab = urlTab;
+		}
+
+		/**
+		 * Tells whether the opened page should show its title and hide the tab, that is whether
+		 * urlTab is exactly "0". A null or unknown urlTab gives false here and in isShowTab, and
+		 * the caller picks its own default.
+		 */
+		public boolean isShowTitle() {
+			return URL_TAB_SHOW_TITLE.equals(urlTab);
+		}
+
+		/**
+		 * Tells whether the opened page should hide its title and show the tab, that is whether
+		 * urlTab is exactly "1".
+		 */
+		public boolean isShowTab() {
+			return URL_TAB_SHOW_TAB.equals(urlTab);
 		}
 
 		public String getSourceId() {
